On the diagnosis screen, tapping a recommended service only leads somewhere for garden mapping, spraying, tractor hire and soil testing. Any other service name is silently ignored, so the farmer taps and nothing seems to happen. When a tapped service cannot be opened, tell the farmer so by name and let them pick one of the four services the screen can open, or cancel and stay where they are. The choice should still be there after the device is rotated. The four known services must keep opening directly, as they do today, whatever their letter case.

The service handler stores the clicked position and then compares the name, ignoring case, with four literals. "Garden mapping" navigates to R.id.gardens, while "Spraying", "Tractor hire" and "Soil testing" navigate to R.id.service. There is no final branch. A name outside those four falls through both conditions, and the method ends after writing a preference the farmer never sees. From the farmer's side that is a dead control on a screen whose purpose is to lead from a diagnosis to help.

The names reach the handler as plain strings, probably from diagnosis content that is maintained apart from the app. If so, a new kind of service can appear in the content before this screen has anywhere to send it, and a small spelling difference has the same effect. I cannot prevent that from here, but I can make the screen answer the tap. The existing comment even states that other names only record the position, so the silence is known behaviour, just not helpful behaviour.

The smallest answer is a short toast saying the service is unavailable. I decide against it because it still leaves the farmer at a dead end, and the screen does know four services that work. A dialog that names the unavailable service and lists the ones that can be opened costs little more and gives a next step. Sending every unknown name to R.id.service would be simpler still, but it would suggest that the service is offered there, and nothing in this handler supports that.

To list the services I need their names as data, not only inside conditions. I put the four in one array, OPENABLE_SERVICES, and have both the matching and the dialog read from it. If the dialog had its own copy of the names, somebody could extend one and forget the other, and the list would then offer an entry that goes nowhere. The array keeps the order in which the present conditions name them, so garden mapping comes first.

Matching moves into openService, which returns whether it navigated. It walks the array, compares without regard to case, and picks R.id.gardens for garden mapping and R.id.service for the rest, with null arguments as now. I keep the comparison as a call on the incoming service string, as it is today, so a null name still fails in the same way and does not turn into a dialog with a strange title. The handler then only has to offer the choice when the answer is false.

Take "garden mapping" at position 0. Today the first condition matches despite the lower case g, the position is stored and the app goes to R.id.gardens. With the new code the first array entry matches, the destination is again R.id.gardens, openService returns true and no dialog appears. "Soil testing" behaves the same way through the last entry and ends at R.id.service. For known names the farmer sees no difference at all.

Now take "Crop insurance" at position 0. Today the position is stored, both conditions are false, and the screen does not change. With the new code the position is stored just the same, the loop finds no match, and a dialog titled "Crop insurance is not available. Choose another:" lists the four services above a cancel button. Picking "Tractor hire" goes through openService again and lands on R.id.service. Cancelling leaves the farmer on the diagnosis.

I do not store the position a second time when a service is picked from the dialog. The tap that opened it has already saved the position through preferencesHelper, and the farmer is still dealing with the same diagnosis. Keeping that write in serviceClicked also means it happens before any navigation, whether the service opens directly or by way of the choice, which matches the order the handler has now.

The platform AlertDialog is enough here. It takes an array of labels and a click callback, and it closes itself after a selection. Its message text and its item list do not work together, so the explanation has to go in the title, which is why I keep that sentence short. A dialog fragment would manage its own lifecycle, but it needs another class and a way to hand the selection back, and that is a lot of machinery for one list.

Choosing a plain dialog means I own its lifetime. It is attached to the activity's window, so it must not outlive the view that its callback navigates from. onDestroyView already detaches the adapter, and closing the dialog belongs beside that. Dismissing a dialog that is already closed does no harm, so closeServiceChoice needs no check beyond whether one was ever created. I also call it before showing a new one, so two quick taps do not leave two dialogs stacked.

Rotation is the other half of that ownership. Without further care the dialog disappears with the old activity and the tap looks ignored again. I save the unknown service name in onSaveInstanceState, and onViewCreated offers the choice again when that entry is present. Only the name is needed, because the list is constant. I write it only while the dialog is showing, so a choice that was cancelled or used does not come back after a later rotation.

I prefer asking isShowing at save time to clearing the name in a dismiss listener. Dismiss callbacks arrive through a posted message, so when one dialog replaces another, the callback of the first could run after the second has set its name and wipe it. Reading the dialog's own state at the moment of saving has no such ordering problem. It also lets unknownService stay a simple field that each new offer overwrites.

DiagnosisParentFragment creates this fragment with the no-argument constructor, and that keeps working because the additions are private members plus one lifecycle override. Whether it reuses the restored child after a rotation or builds a fresh one still has to be checked. If it builds a fresh one, the saved name never reaches the new instance, and the dialog simply closes on rotation. The new texts are literals in the class, like the service names already are, so they can move to string resources when those are translated.

A test should pin the four known names in mixed case to their two destinations, with no dialog shown. It should check that an unknown name stores the position, navigates nowhere at first and shows the four entries in order, and that each entry then reaches the destination a direct tap would. Two more cases matter: recreating the screen with the choice open brings it back with the same name, and recreating it after cancelling does not. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * RecyclerView that uses PestDetailsAdapter. onViewCreated sets the action-bar title, creates and
  * attaches the adapter, then binds the list. The fragment itself is the adapter's image, video and
  * service click listener, and each handler first stores the clicked position through
- * PreferencesHelper before it navigates. A product click becomes a shop-details action built by
- * DiagnosisFragmentDirections. onDestroyView detaches the adapter.
+ * PreferencesHelper before it navigates. A clicked service that has no screen leads to a dialog
+ * offering the services that do, and an open dialog is shown again after a rotation. A product
+ * click becomes a shop-details action built by DiagnosisFragmentDirections. onDestroyView detaches
+ * the adapter and closes the dialog.
  */
 package extension.ezyagric.com.android.ui.betterextension.diagnosis;
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +40,25 @@
 
 public class DiagnosisFragment extends BaseFragment<ExtensionDiagnosisBinding, BetterExtensionViewModel> implements OnImageClicked, OnVideoClicked, OnServiceClicked {
 
+    private static final String STATE_UNKNOWN_SERVICE = "unknownService";
+    private static final String GARDEN_MAPPING = "Garden mapping";
+    // Every service this screen can open, in the order in which the dialog offers them.
+    private static final String[] OPENABLE_SERVICES = {
+            GARDEN_MAPPING,
+            "Spraying",
+            "Tractor hire",
+            "Soil testing"
+    };
+
     @Inject
     ViewModelProviderFactory providerFactory;
     @Inject
     PreferencesHelper preferencesHelper;
 
+    // The last dialog shown for a service without a screen, and the name of that service.
+    private AlertDialog serviceChoice;
+    private String unknownService;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -66,6 +83,10 @@
         }
         initRecyclerview();
         setDiagnosis();
+        // The entry is only there when the dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNKNOWN_SERVICE)) {
+            offerServices(savedInstanceState.getString(STATE_UNKNOWN_SERVICE));
+        }
     }
 
     private void initRecyclerview() {
@@ -88,7 +109,18 @@
         // Removing the adapter before the view goes away drops the RecyclerView's reference to it,
         // and the adapter holds this fragment as its listener.
         getBind().rvPestDetails.setAdapter(null);
+        // The dialog navigates from this view, so it must not outlive it.
+        closeServiceChoice();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one that was cancelled or used does not come back.
+        if (serviceChoice != null && serviceChoice.isShowing()) {
+            outState.putString(STATE_UNKNOWN_SERVICE, unknownService);
+        }
     }
 
     private void setDiagnosis() {
@@ -129,14 +161,40 @@
     @Override
     public void serviceClicked(String service, int position, View v) {
         preferencesHelper.setDiseasePosition(position);
-        // Matching ignores case, so "garden mapping" also opens gardens; "Spraying", "Tractor
-        // hire" and "Soil testing" open the service screen, and any other name only records the
-        // position.
-        if (service.equalsIgnoreCase("Garden mapping")) {
-            Navigation.findNavController(getBind().getRoot()).navigate(R.id.gardens, null);
-        }
-        if (service.equalsIgnoreCase("Spraying") || service.equalsIgnoreCase("Tractor hire") || service.equalsIgnoreCase("Soil testing")) {
-            Navigation.findNavController(getBind().getRoot()).navigate(R.id.service, null);
+        if (!openService(service)) {
+            offerServices(service);
+        }
+    }
+
+    // Opens the screen of a known service and tells whether there was one. Matching ignores case;
+    // garden mapping opens gardens and the other known services open the service screen.
+    private boolean openService(String service) {
+        for (String openable : OPENABLE_SERVICES) {
+            if (service.equalsIgnoreCase(openable)) {
+                int destination = GARDEN_MAPPING.equals(openable) ? R.id.gardens : R.id.service;
+                Navigation.findNavController(getBind().getRoot()).navigate(destination, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerServices(String service) {
+        // A second quick click replaces the open dialog instead of stacking another on top.
+        closeServiceChoice();
+        unknownService = service;
+        // The explanation is the title because a dialog message would hide the list.
+        serviceChoice = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(service + " is not available. Choose another:")
+                .setItems(OPENABLE_SERVICES, (dialog, which) -> openService(OPENABLE_SERVICES[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeServiceChoice() {
+        if (serviceChoice != null) {
+            serviceChoice.dismiss();
+            serviceChoice = null;
         }
     }
 }
